containAliases sends every name in the set as a single names parameter to one statement. Callers can pass large sets, for example every column name in an import, and a list of several thousand names in one IN-style clause risks going over the database's limit on bound parameters. The class already declares a 2000-parameter cap but never uses it. Large name sets should be checked safely, with the same true or false answer and no query failure. Sets at or under the cap, including empty sets, should behave exactly as today.

Today containAliases copies the incoming set into a list called sanitizedNames, one name at a time and unchanged. It puts that list under the "names" key and the date under "date", then runs "datacolumnalias.containAliases" once. The Boolean it gets back is cast and unboxed. The statement almost certainly expands the names list into one bound parameter per element. So the number of placeholders in the generated SQL grows with the size of the set, and nothing in the method limits it.

The class already has a protected constant, MAX_NUMBER_OF_PARAMETERS, set to 2000. Nothing reads it in these lines. It looks like it was meant for exactly this: a ceiling on how many values go into one statement. Many drivers and databases reject or badly degrade statements with thousands of bind variables, and some IN lists have hard element limits. A large import could therefore make containAliases throw an SQLException on a question that has a plain answer.

containAliases only answers whether any alias exists among the names for the given date. That makes splitting easy. If any batch contains an alias, the whole set does. If no batch does, the set does not. I can run the existing statement once per slice of at most MAX_NUMBER_OF_PARAMETERS names and return true at the first batch that says so. Only when every batch says false do I return false. The mapped statement, the parameter keys and the result type stay exactly as they are. Only the Java side decides how many names each call carries.

Guava is already imported for Lists.newArrayList, and Lists.partition does the slicing. It returns consecutive sublists of the requested size, and the last one may be shorter. I considered writing the index arithmetic by hand with subList. Partition is shorter, already on the classpath and harder to get wrong at the boundaries. I also considered raising the cap or moving the batching into the SQL. The first only moves the failure point. The second would change a mapped statement that this class does not own.

I will move the parameter map and the queryForObject call into a private helper, containAliasesInBatch, which takes a list of names and the date. That keeps the "names"/"date" keys and the statement name in one place. The helper unboxes with the same (Boolean) cast the method uses now, so a null result still fails the same way it does today. I am not changing that behaviour as part of this work.

Edge cases need care, because behaviour under the cap must not move at all. If sanitizedNames has MAX_NUMBER_OF_PARAMETERS names or fewer, the method calls the helper once with the whole list. That is the same single query with the same parameters as now. It covers the empty set too. An empty set still sends one query with an empty names list instead of short-circuiting to false. I do not know how the statement renders an empty list, so keeping that path identical is the safe choice. Partitioning only starts when the size is strictly greater than the cap.

Two examples. With three names and a date, the present lines run one query with a three-element list, and so do the new lines. The answer is identical. With 4500 names, the present lines build a single statement with 4500 name placeholders, which probably exceeds the database's tolerance and raises an SQLException. The new lines run up to three queries, with 2000, 2000 and 500 names. If the first batch already reports an alias, the method returns true after one query. Otherwise it continues, and it returns false only after all three report false. With exactly 2000 names, there is still one query, because the comparison is less than or equal.

Order within the set does not matter for a yes/no answer, so the arbitrary iteration order of a HashSet is harmless. The batches are views over sanitizedNames and are not modified. Handing them to the statement as its names list is fine, because the list is only read while the query's parameters are bound.

Comments must follow the code. The method comment currently says the Boolean result is unboxed on return. That moves to the helper's doc comment. The method comment will instead say that large sets are queried in batches and that the loop stops at the first hit. I will give MAX_NUMBER_OF_PARAMETERS a short doc comment saying what it bounds. The class header lists what each group of methods does, so I will add a sentence there about the batching. The constant keeps its name, value and visibility, because subclasses or other code in the package may read it.

A test should pin down a few things. A set of exactly MAX_NUMBER_OF_PARAMETERS names issues one containAliases call with all of them. A set one larger issues two calls, of 2000 and 1 names. An alias that appears only in a later batch still yields true. Once a batch returns true, no further batches are queried. When every batch returns false, the result is false. An empty set still performs one call with an empty list.

@@ -3,6 +3,8 @@
  * arguments into a parameter map or key and runs a named datacolumnalias statement. Lookups,
  * deletes and reference queries on a column display name share one map key, and several also pass
  * a date or start date. saveOrUpdate looks the key up first and then inserts or updates.
+ * containAliases checks name sets larger than MAX_NUMBER_OF_PARAMETERS in batches of at most
+ * that many names.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -24,6 +26,10 @@
 import org.joda.time.LocalDate;
 
 public class DataColumnAliasDAOImpl extends BaseDAO implements DataColumnAliasDAO {
+	/**
+	 * The largest number of values bound into a single statement; longer name lists are split
+	 * into batches of at most this size.
+	 */
 	protected final static int MAX_NUMBER_OF_PARAMETERS = 2000;
 	
 	/**
@@ -161,13 +167,31 @@
 	@Override
 	public boolean containAliases(Set<String> names, LocalDate date) throws SQLException {
 		// The set is copied into a list for the statement's names parameter, with each name kept
-		// as given. The Boolean result is unboxed on return.
+		// as given. Up to MAX_NUMBER_OF_PARAMETERS names (including none) go out in one query;
+		// larger sets are queried in consecutive batches of at most that many names, stopping at
+		// the first batch that contains an alias.
 		List<String> sanitizedNames = Lists.newArrayList();
 		for (final String name : names){
 			sanitizedNames.add(name);
 		}
+		if (sanitizedNames.size() <= MAX_NUMBER_OF_PARAMETERS) {
+			return containAliasesInBatch(sanitizedNames, date);
+		}
+		for (final List<String> batch : Lists.partition(sanitizedNames, MAX_NUMBER_OF_PARAMETERS)) {
+			if (containAliasesInBatch(batch, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the containAliases statement for one batch of names. The Boolean result is unboxed on
+	 * return.
+	 */
+	private boolean containAliasesInBatch(List<String> names, LocalDate date) throws SQLException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("names", sanitizedNames);
+		params.put("names", names);
 		params.put("date", date);
 		
 		return (Boolean) client.queryForObject("datacolumnalias.containAliases", params);
